Reading the payment server address never fails. Before configure runs, or when configure gets an empty payment address, callers quietly receive an empty string and pass it on to the payment library. It should fail loudly with a clear message, the way every other server value already does.

Every getter in this holder except one checks whether its static field is still empty and throws a RuntimeException naming the missing value. getPaymentServerAddress skips that check and returns paymentServerAddress directly. The field starts as the empty string and configure copies whatever it is given without validating it. So an empty string comes back both when configure has not yet run and when it was handed an empty payment address. The payment facade passes this value straight into the payment library's config init. An empty address there probably surfaces much later, as a confusing network or URL error far from its cause. The header comment and the getter's own javadoc both record this exception to the rule, which suggests it was once a deliberate shortcut rather than a design decision that anything relies on.

I want to give this getter the same guard as its siblings: check isEmpty and throw a RuntimeException with the message "Payment server address not set". That follows the wording of "Chat server address not set" and the others. One option is to validate in configure instead. But the javadoc on configure says it accepts any values without checking and leaves the complaint to the getters, and that contract covers all ten fields. Changing it only for payment would be inconsistent. Returning null or an Optional would break the Kotlin caller, which reads the property as a plain String.

The behaviour change is intended. Today, reading the payment address before configure returns "". After the change, the same read throws "Payment server address not set". After configure(..., "https://pay.example", ...), both versions return the configured string unchanged. Application startup probably calls configure before any payment code runs, so normal flows should be unaffected. This still needs checking for any path that touches the payment facade early.

The getter's javadoc is now false and goes away entirely, because the method no longer differs from the others. The file header's claim that "most" getters throw and that the payment getter has no check also needs rewording. A test should cover three cases: the getter throws with that message before configure, it throws after configure with an empty payment address, and it returns the value after a normal configure.

@@ -1,8 +1,7 @@
 /*
  * Holds server addresses, keys and identifiers in static fields, set in one step by configure and
- * read through the single shared instance. Each field starts empty. Most getters throw
- * RuntimeException while their value is still empty, so configure must run before they are read.
- * The payment address getter has no such check.
+ * read through the single shared instance. Each field starts empty. Every getter throws
+ * RuntimeException while its value is still empty, so configure must run before they are read.
  */
 package com.galnonix.oip;
 
@@ -47,11 +46,8 @@
     return ecommerceServerAddress;
   }
 
-  /**
-   * Unlike the other getters, this one never throws and returns the empty initial value if
-   * configure has not run.
-   */
   public final String getPaymentServerAddress() {
+    if(paymentServerAddress.isEmpty()) throw new RuntimeException("Payment server address not set");
     return paymentServerAddress;
   }
 
